A word gets an emoji only when it is typed exactly as the table spells it. "love" and "kiss" have emoji, but "loved", "kisses" and "smiling" come back empty, so the suggestion vanishes in ordinary sentences. Common other forms of the words we already cover should bring up the same emoji, in the same order, regardless of case. Words that already match must keep their present emoji, and unrelated words that merely look similar must not gain one.

The lookup in forWord lowercases the word and reads BY_WORD once, falling back to an empty list. The table holds one spelling per entry: "love", "heart", "kiss", "happy", "smile", "sad". So lowercasing is the only variation it tolerates, and a plural, a past tense or a comparative is simply a miss. The predictor takes the first emoji for its top word, so a miss there means no emoji is offered for that word at all. People write "loved" and "smiling" at least as naturally as the bare words, which makes this a real hole in the feature.

The tempting approach is to strip endings such as "s", "ed" and "ing" until a key turns up. I don't want that here. English endings are too irregular for a short rule, and the table is full of short words that other words happen to contain: "stared" would reduce to "star" and "cared" to "car", each bringing an emoji that has nothing to do with the sentence. It would also need special handling for "cries", "sadder" and "slept". The object describes itself as data with one place to edit, so an explicit list of forms suits it better: every match is one somebody chose.

I could put each form straight into BY_WORD with its own emoji list, but that would repeat the emoji for every form, and a later change to "love" would have to be made four times. Instead I keep a table from each base word to its other forms, and derive the reverse lookup from it once. The emoji stay in one place, and the forms of a word read together on one line. The derived map has to be declared after the table it is built from, because an object initialises its properties in order.

In forWord the exact word is tried first and the form only afterwards. That guarantees that every word with an entry today returns precisely what it returns now, even if someone later lists the same spelling as a form of something else. With "loved", the present code finds no key and returns an empty list; afterwards it resolves to "love" and returns ❤️ then 😍. "Kisses" is lowercased to "kisses", which is empty today and becomes 😘. "stared" is empty now and stays empty, since nobody lists it.

I leave out forms whose usual sense drifts from the picture. "books" belongs with "book", but "booked" is mostly about reservations, so it gets nothing. The cost of the explicit approach is that an unlisted form remains a miss, which I prefer to a wrong emoji. The comment on BY_WORD should also point to the new table, so that whoever adds a word knows where its forms go.

Tests should pin down a regular form, an irregular one such as "slept", a capitalised one, and an exact word whose list is unchanged. "stared" and "cared" should be held to an empty result. One more check is worthwhile on the data itself: each form should appear under only one base, because a duplicate would silently resolve to whichever base comes last.

@@ -16,7 +16,7 @@
         "Stuff" to listOf("🎉", "🎁", "🔥", "💡", "📱", "💰", "🏠", "🚗", "✈️", "⏰", "📖", "🎵", "⚽", "🎄"),
     )
 
-    /** Emoji offered beside a word, keyed by the lowercase word. */
+    /** Emoji offered beside a word, keyed by the lowercase word; its other forms go in [FORMS]. */
     private val BY_WORD: Map<String, List<String>> = mapOf(
         "love" to listOf("❤️", "😍"), "heart" to listOf("❤️"), "kiss" to listOf("😘"),
         "happy" to listOf("😊", "😀"), "smile" to listOf("🙂"), "sad" to listOf("😢"),
@@ -37,6 +37,31 @@
         "book" to listOf("📖"), "music" to listOf("🎵"), "christmas" to listOf("🎄"),
     )
 
+    /**
+     * Other forms of the words in [BY_WORD], keyed by that word. Listed rather than worked out
+     * from endings, so "stared" is not taken for "star". A form belongs to one word only.
+     */
+    private val FORMS: Map<String, List<String>> = mapOf(
+        "love" to listOf("loves", "loved", "loving"), "heart" to listOf("hearts"),
+        "kiss" to listOf("kisses", "kissed", "kissing"), "happy" to listOf("happier", "happiest"),
+        "smile" to listOf("smiles", "smiled", "smiling"), "sad" to listOf("sadder", "saddest"),
+        "cry" to listOf("cries", "cried", "crying"), "angry" to listOf("angrier", "angriest"),
+        "laugh" to listOf("laughs", "laughed", "laughing"), "funny" to listOf("funnier", "funniest"),
+        "cool" to listOf("cooler", "coolest"), "think" to listOf("thinks", "thinking", "thought"),
+        "sleep" to listOf("sleeps", "sleeping", "slept"), "strong" to listOf("stronger", "strongest"),
+        "cat" to listOf("cats"), "dog" to listOf("dogs"), "flower" to listOf("flowers"),
+        "tree" to listOf("trees"), "star" to listOf("stars"), "sun" to listOf("sunny"),
+        "rain" to listOf("rains", "rained", "raining", "rainy"), "pizza" to listOf("pizzas"),
+        "burger" to listOf("burgers"), "cake" to listOf("cakes"), "beer" to listOf("beers"),
+        "apple" to listOf("apples"), "birthday" to listOf("birthdays"), "party" to listOf("parties"),
+        "gift" to listOf("gifts"), "idea" to listOf("ideas"), "phone" to listOf("phones"),
+        "home" to listOf("homes"), "car" to listOf("cars"), "book" to listOf("books"),
+    )
+
+    /** [FORMS] turned round: each form and the word it belongs to. */
+    private val BASE_OF: Map<String, String> =
+        FORMS.flatMap { (base, forms) -> forms.map { it to base } }.toMap()
+
     /** Typed codes and their emoji. No code ends with another, so one code matches at most. */
     private val SHORTHANDS: Map<String, String> = mapOf(
         ":)" to "🙂", ":-)" to "🙂", ":(" to "🙁", ":-(" to "🙁", ";)" to "😉", ";-)" to "😉",
@@ -44,8 +69,11 @@
         ":o" to "😮", ":'(" to "😢", ":*" to "😘", "<3" to "❤️", "</3" to "💔",
     )
 
-    /** The emoji that go with [word], case-insensitive; empty when there are none. */
-    fun forWord(word: String): List<String> = BY_WORD[word.lowercase()] ?: emptyList()
+    /** The emoji that go with [word] or the word it is a form of, case-insensitive; empty when there are none. */
+    fun forWord(word: String): List<String> {
+        val key = word.lowercase()
+        return BY_WORD[key] ?: BASE_OF[key]?.let { BY_WORD[it] } ?: emptyList()
+    }
 
     /** (code, emoji) when [text] ends with a whole shorthand code, else null. */
     fun shorthandAt(text: String): Pair<String, String>? =
